The search history panel should act only on real past queries. Today addItems shows whatever it is given, so an empty or whitespace-only entry gets a row, and tapping it closes the panel and sends a search for nothing. A tap that arrives when its row no longer has an entry also closes the panel. And the clear footer is offered even when there is no history.

Blank entries should get no row, such late taps should do nothing, and the footer should show only while there are entries. A missing list counts as empty history. Other queries stay exactly as passed, in order.

The panel has two outputs, a search for a tapped row and a request to clear, and both are only as good as the entries behind them. Right now addItems passes newsFeeds straight to the adapter and redraws. Nothing looks at what the strings contain, whether there are any, or whether a tap still points at one of them. Those are three faces of one gap: the panel treats every row and every tap as a real query.

The blank entry is the plainest case. Take a list of "shoes", an empty string, a string holding one full-width space, and "red bag". The adapter is handed all four, so the user probably sees two rows with no text between the real ones. A tap at position 1 sets the panel to GONE and sends the empty string under SEARCH_DATA. With the new code the adapter is handed "shoes" and "red bag", and position 1 is "red bag".

The late tap is less obvious. The click handler receives a position and uses it without any check, after it has already hidden the panel. A RecyclerView reports a holder's adapter position as -1 between notifyDataSetChanged and the next layout pass, and addItems calls exactly that method. If the click helper passes this value on, which still has to be checked, the handler asks the adapter for item -1. What comes back depends on the adapter: probably an exception from the list underneath, or nothing useful to search for.

A position past the end is the same problem from the other side. If the history shrinks from five entries to two and a tap on the old fourth row still gets through with position 3, there is no entry 3 to read. I want both ends checked, not just the negative value, so the handler needs to know how many queries are on show. With two entries, positions 0 and 1 pass, while -1, 2 and 3 are ignored.

For that I keep the current list in a field of the panel. I could ask the adapter for its item count, but that number may include rows that are not queries, and I would be relying on something I have not confirmed. The list that addItems hands over is the thing the positions are meant to index, so its size is the honest bound. The field starts as an empty list, which means every position is refused until the first entries arrive.

The check goes before setVisibility(GONE), and the order matters. If the panel hid first and then refused the tap, the user would see it vanish with no search following. Returning early leaves it open with the fresh rows, and the user can simply tap again. For a valid position the sequence stays as it is: hide, read from the adapter, notify.

I filter in addItems and not at tap time. Refusing a blank query in the click handler would stop the useless search, but it would leave an empty row that does nothing when touched, which is arguably worse. Dropping the entry before the adapter sees it removes both the row and the tap. It also keeps rows and adapter data in step, since both come from the same filtered list.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a query made of a full-width space, easy to type on a Chinese keyboard, would survive it. I test each character with Character.isWhitespace and Character.isSpaceChar, which together cover that one and the non-breaking space. The test only decides whether an entry stays. A query such as " red bag " keeps its outer spaces, because tidying text the user typed is a different question and would change what gets searched.

The caller's list must not be altered, since it is probably the same object that gets saved as the stored history. So the filter builds a second list. When nothing is dropped, though, I hand over the caller's own object, as happens today. The adapter may hold on to that reference, and a caller may lean on this by changing the list later; a silent copy would break that for perfectly good input. Only a list with blanks in it, or a missing one, now reaches the adapter as a different object.

A missing list becomes an empty one. Whether the adapter copes with null at present is its own affair, but the new code has to iterate over the list and ask its size, so it needs an answer, and no history is the only sensible reading. The signature of addItems is unchanged, so callers compile as before.

The footer follows from the same list. With no entries, or with only blank ones, it would offer to clear a history that has nothing in it, so addItems sets it to GONE when the filtered list is empty and to VISIBLE otherwise. Setting it both ways is necessary, because a panel that goes empty and is later filled must get its footer back. It also starts hidden in initView, since no entries exist before the first addItems call. Hiding the whole panel would be a bigger step: whoever shows it decides that, and I leave that decision there.

Tests should pin down a mixed list losing only its blank entries with the order kept, the caller's list being untouched, and a clean list arriving as the same object. They should cover an entry of only full-width spaces, a null list, and the footer going from hidden to shown and back. For taps, positions -1 and one past the end should leave the panel visible and send nothing, while the last valid position still hides it and sends its query once.

@@ -3,6 +3,8 @@
  * through addItems. A tap on a row hides the panel and broadcasts that query on
  * ObserverIds.SEARCH_DATA. A tap on the footer hides the panel and broadcasts
  * ObserverIds.CLEAR_DATA. Removing the entries is left to whoever listens.
+ * Blank entries get no row, a tap on a row that has no entry any more is ignored, and the footer
+ * is there only while at least one entry is on show.
  */
 package com.qualeno.live.subview.dialog;
 
@@ -37,6 +39,9 @@
 
     HistoryFragmentAdapter historyAdapter;
 
+    // The queries last handed to the adapter, in the order of the rows.
+    private ArrayList<String> shownQueries = new ArrayList<>();
+
     @BindView(R2.id.history_result)
     CustomRecycleView historyResult;
     @BindView(R2.id.list_view_footer)
@@ -66,6 +71,10 @@
     private void setListener() {
         RecyclerItemClickSupport.addTo(historyResult)
                 .setOnItemClickListener((recyclerView, position, v) -> {
+                    // Checked before hiding, so that an ignored tap leaves the panel open.
+                    if (!hasQueryAt(position)) {
+                        return;
+                    }
                     //点击某个历史纪录条目
                     setVisibility(GONE);
                     // Reads the query at the tapped position from the adapter, so the rows and the
@@ -83,6 +92,14 @@
         });
     }
 
+    /**
+     * A tap can arrive while the rows are being redrawn. Its position is then -1, or may lie past
+     * the end of a list that has become shorter.
+     */
+    private boolean hasQueryAt(int position) {
+        return position >= 0 && position < shownQueries.size();
+    }
+
     private void initView() {
         // attachToRoot is true, so the layout's views become children of this LinearLayout. That
         // is why bind(this, this) can find them.
@@ -92,6 +109,8 @@
         addDivider();
         historyAdapter = new HistoryFragmentAdapter();
         historyResult.setAdapter(historyAdapter);
+        // Nothing to clear until addItems brings the first entry.
+        listViewFooter.setVisibility(GONE);
     }
 
     /**
@@ -103,10 +122,46 @@
     }
 
 
+    /**
+     * Shows the given queries in their order, leaving out blank ones. Null counts as no history.
+     * The given list itself is not changed.
+     */
     public void addItems(ArrayList<String> newsFeeds) {
+        shownQueries = withoutBlanks(newsFeeds);
         // Hands the list to the adapter and then redraws every row, not just the changed ones.
-        historyAdapter.setData(newsFeeds);
+        historyAdapter.setData(shownQueries);
         historyAdapter.notifyDataSetChanged();
+        listViewFooter.setVisibility(shownQueries.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * A list with nothing to leave out comes back as the same object, not as a copy.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> queries) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (queries == null) {
+            return kept;
+        }
+        for (String query : queries) {
+            if (!isBlank(query)) {
+                kept.add(query);
+            }
+        }
+        return kept.size() == queries.size() ? queries : kept;
+    }
+
+    private static boolean isBlank(String query) {
+        if (query == null) {
+            return true;
+        }
+        // String.trim() would not remove the full-width space of Chinese keyboards.
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
